In the sort question with an audio and text stem, the same rules are written out more than once. Recording a tapped word and filling it into the stem is spelled out separately for a tap and for viewing the answer, and so is grading. The identity of a chosen word is packed into text and cut apart again, so a word id containing the separator is read back shortened. Each rule should exist once, and word ids should come back exactly as recorded. Otherwise grading, stored records and the displayed answer should stay as they are.

The strategy keeps the learner's choices in `recordOptionsPositionMap`, whose insertion order is the answer order. Each choice is stored under a string made of the word id, an ampersand and the option position. Three places build that string by hand: the option tap, the stem tap that undoes it, and the loop in `viewAnswers`. A fourth place, `getOptionAnswerStr`, takes it apart with `substringBefore("&")`. Nothing but convention keeps these four in agreement.

The fill step has the same problem. The option tap and `viewAnswers` both construct a `WordExplain` with the same six arguments: the pinyin without its bars, -1, the word, the position, the word id and `TAG_CLICK_FILLING`. If one copy gained a field and the other did not, a word placed by viewing the answer would differ from a word placed by a tap.

Grading is the largest duplicate. `createPracticeAnswerRecordPair` takes the first entry of `answerList`, compares its `answerText` with the joined ids, saves the content text and optionally builds the word explanations. `viewAnswers` repeats all of that inside its own nest of `let` blocks and passes the same five arguments to `getSortAnswerWordExplain`. A change to what counts as correct would have to be made in both, and nothing would warn me if I missed one.

For the identity of a choice I want a small private data class holding the word id and the position. The alternative is one helper that builds the string, which would centralise the format but still leave `getOptionAnswerStr` parsing it. With a typed key there is no format to parse, and data class equality gives the map the same matching that string equality gave it.

Take a concrete case where the correct text is "12,7". Tapping word 12 at position 0 and then word 7 at position 3 stores "12&0" and "7&3" today, and the joined answer is "12,7", which is graded correct. With typed keys the entries are ("12", 0) and ("7", 3), the insertion order is the same, and the joined answer is again "12,7". Tapping them in the other order gives "7,12" under both forms and is graded wrong.

The one result that differs involves an id that itself contains an ampersand. An id of "a&b" at position 0 is stored today as "a&b&0", and `substringBefore` returns only "a", so it cannot match a correct text of "a&b". Under the new key the id comes back whole and the comparison succeeds. Real ids are probably numeric, so I expect this to matter rarely, but it is a genuine fault of the packed form.

Null handling needs care, because the old keys went through string templates. A null position became the text "null" in the key, and two such keys matched. In the data class the position is a nullable `Int`, and null equals null, so they still match. For the word id I call `toString()`, which yields "null" for a null value just as the template does, and which also means the key does not depend on the declared type of the id.

Two options may carry the same word id, and the position has to keep them apart. Word 5 at positions 1 and 4 gives two entries and the answer "5,5", now as before. Choosing the same option at the same position again replaces the value while leaving the entry in its original place, because `LinkedHashMap` does not reorder an existing key when it is written again.

I keep the loop in `getOptionAnswerStr` that builds the string, rather than switching to `joinToString`. The loop adds a comma only once the builder holds something, so an empty leading id would not produce a leading comma, whereas `joinToString` would. That is an odd corner, but this work has no reason to alter it, so only the way the id is obtained changes.

For grading I want one function that returns a `QuestionResultBean`, or null when there is no practise bean or no answer entry. It looks up the first entry itself with `firstOrNull()`, which covers the null list and the empty list in a single step. The explanation list stays behind the existing `isGenerateResult` flag, so an ordinary tap still does not build it, while viewing the answer asks for it explicitly.

It would be shorter for `viewAnswers` to call `createPracticeAnswerRecordPair(true)` and use only the first half of the pair. I decide against that, because it would set a duration from whatever `endPracticeTime` happens to hold and would build a process record that nobody uses. The present comment in `viewAnswers` says its result bean has no duration and is never stored, and the split keeps that true: the duration and the process record remain the job of `createPracticeAnswerRecordPair`.

With grading moved out, `createPracticeAnswerRecordPair` can return a pair of nulls early and drop three levels of nesting. The status order must survive: an empty selection is "not answered" before correctness is considered, then correct, then wrong. `answerContent` still goes into both `answerContent` and `extraAnswer`, and `skipNext` stays "NO", because those values belong to the stored record.

In `viewAnswers` the order of effects also matters. The choices are recorded and filled first, each option's selection state is set from `isSelect`, and only then is the result built. The stem refresh, the two `showAnswer` calls and the foot text follow that. An empty list of answers still skips the display, and a missing answer entry still leaves the views alone. I do not clear earlier choices there, since whether any can exist at that moment depends on `handleViewAnswers`, which would have to be checked separately.

Tests should pin the joined answer for taps in the right and wrong order, for a word undone from the stem and tapped again, for a repeated word id at two positions, and for an id containing an ampersand. With a correct text of "12,7", undoing word 12 and tapping it again must give "7,12" and a wrong mark. Clearing every choice must give a "not answered" record, and a missing answer list a pair of nulls. A last check should confirm that viewing the answer fills the stem with the same `WordExplain` values as tapping the same options.

@@ -1,6 +1,6 @@
 /*
  * Drives a sort question whose stem has audio and text and whose options are single text words.
- * Tapping an option records it in recordOptionsPositionMap under "wordId&position" and fills a
+ * Tapping an option records its word id and position in recordOptionsPositionMap and fills a
  * child into the stem holder. Tapping a filled stem child removes that entry and deselects the
  * option. Both paths then call checkSelectedResult, which rebuilds the result from the map and
  * stores or drops the process answer record. checkResult and viewAnswers reuse the same map and
@@ -34,20 +34,24 @@
     private var mSortStemAudioAndTextViewHolder: SortStemAudioAndTextViewHolder? = null
     private var mSortFootQuestionResultViewHolder: SortFootQuestionResultViewHolder? = null
 
-    // 已选选项，key 为 "wordId&position"
-    private var recordOptionsPositionMap: LinkedHashMap<String, PractiseOption> = LinkedHashMap()
-
-    /**
-     * Joins the wordId part of each key in the map's insertion order with commas, for example keys
-     * "12&0" then "7&3" give "12,7". An empty map gives an empty string, which
+    /**
+     * Identifies one chosen option. The position is part of the key, so two options with the same
+     * wordId stay separate entries.
+     */
+    private data class SelectedOptionKey(val wordId: String, val position: Int?)
+
+    // 已选选项，按选择顺序保存
+    private var recordOptionsPositionMap: LinkedHashMap<SelectedOptionKey, PractiseOption> = LinkedHashMap()
+
+    /**
+     * Joins the wordId of each key in the map's insertion order with commas, for example wordId 12
+     * then wordId 7 give "12,7". An empty map gives an empty string, which
      * createPracticeAnswerRecordPair treats as not answered.
      */
     private fun getOptionAnswerStr(): String {
         val sb = StringBuilder()
-        for (s in recordOptionsPositionMap.keys) {
-            // Every key is built as "wordId&position", so taking the text before the first '&'
-            // yields the wordId.
-            val wordId = s.substringBefore("&")
+        for (key in recordOptionsPositionMap.keys) {
+            val wordId = key.wordId
             if (sb.isEmpty()) {
                 sb.append(wordId)
             } else {
@@ -58,80 +62,94 @@
     }
 
     /**
+     * Grades the current selection against the first answer entry. Returns null when there is no
+     * practise bean or its answer list is null or empty. The duration is left to the caller.
+     */
+    private fun createQuestionResult(isGenerateResult: Boolean): QuestionResultBean? {
+        val practiseOptionAnswer = mPractiseBean?.answerList?.firstOrNull() ?: return null
+        val answerText = practiseOptionAnswer.answerText
+        val questionResultBean = QuestionResultBean()
+        questionResultBean.answer = practiseOptionAnswer //正确答案
+        // Correctness is an exact string match, so picking the right words in a different order
+        // is graded wrong.
+        questionResultBean.isCorrect = answerText == getOptionAnswerStr()
+        //保存填空内容
+        questionResultBean.contentText = mSortStemAudioAndTextViewHolder?.getNowContentText()
+        // The word explanation list is only built when the answer is shown, not on every click
+        // that goes through checkSelectedResult.
+        if (isGenerateResult) {
+            questionResultBean.answerWordExplainList = PracticeCommonUtil.getSortAnswerWordExplain(
+                answerText,
+                mSortOptionFlowTextViewHolder?.getDataList(),
+                mSortStemAudioAndTextViewHolder?.getDataList(),
+                mSortStemAudioAndTextViewHolder?.getNotHandledAnswerDataList(),
+                mSortStemAudioAndTextViewHolder?.getNotFillCheckAnswerMap()
+            )
+        }
+        return questionResultBean
+    }
+
+    /**
      * 生成一份新的练习作答记录
      */
     private fun createPracticeAnswerRecordPair(isGenerateResult: Boolean = false):
             Pair<QuestionResultBean?, PracticeProcessAnswerRecordBean?> {
-        // Both stay null when there is no practise bean or its answer list is null or empty, so
-        // callers then get a pair of nulls.
-        var questionResultBean: QuestionResultBean? = null
-        var practiceProcessAnswerRecordBean: PracticeProcessAnswerRecordBean? = null
-        mPractiseBean?.let {bean ->
-            bean.answerList?.let { answerList ->
-                if (answerList.isNotEmpty()) {
-                    questionResultBean = QuestionResultBean()
-                    // Only the first answer entry is used as the correct answer.
-                    val practiseOptionAnswer = answerList[0]
-                    val answerTest = practiseOptionAnswer.answerText
-                    val selfAnswerText = getOptionAnswerStr()
-                    // Callers set endPracticeTime just before calling, so this measures from the
-                    // start time to the current check.
-                    questionResultBean?.duration = endPracticeTime - startPracticeTime
-                    questionResultBean?.answer = practiseOptionAnswer //正确答案
-                    // Correctness is an exact string match, so picking the right words in a
-                    // different order is graded wrong.
-                    questionResultBean?.isCorrect = answerTest == selfAnswerText
-                    //保存填空内容
-                    questionResultBean?.contentText = mSortStemAudioAndTextViewHolder?.getNowContentText()
-
-                    // The word explanation list is only built for a final check, not on every
-                    // click that goes through checkSelectedResult.
-                    if (isGenerateResult) {
-                        val answerWordExplainList = PracticeCommonUtil.getSortAnswerWordExplain(
-                            answerTest,
-                            mSortOptionFlowTextViewHolder?.getDataList(),
-                            mSortStemAudioAndTextViewHolder?.getDataList(),
-                            mSortStemAudioAndTextViewHolder?.getNotHandledAnswerDataList(),
-                            mSortStemAudioAndTextViewHolder?.getNotFillCheckAnswerMap()
-                        )
-                        questionResultBean?.answerWordExplainList = answerWordExplainList
-                    }
-                    // Falls back to an empty list when the stem holder was never created.
-                    val dataList = mSortStemAudioAndTextViewHolder?.getDataList() ?: arrayListOf()
-                    val answerContent = getAnswerContent(dataList)
-                    // An empty selection is classed as not answered before correctness is looked
-                    // at. Otherwise the record is marked correct or wrong from the string match.
-                    val answerText = if (selfAnswerText.isEmpty()) {
-                        AnswerRecordType.TYPE_NOT_ANSWER.type
-                    } else if (questionResultBean?.isCorrect == true) {
-                        AnswerRecordType.TYPE_CORRECT.type
-                    } else {
-                        AnswerRecordType.TYPE_WRONG.type
-                    }
-                    // answerContent is stored twice, as answerContent and as extraAnswer, and
-                    // skipNext is fixed to "NO".
-                    practiceProcessAnswerRecordBean = PracticeProcessAnswerRecordBean(
-                        answer = answerText,
-                        id = bean.id,
-                        skipNext = "NO",
-                        duration = questionResultBean?.duration ?: 0L,
-                        answerContent = answerContent,
-                        extraAnswer = answerContent,
-                    )
-                }
-            }
-        }
+        // Without a practise bean or an answer entry there is nothing to grade, so callers then
+        // get a pair of nulls.
+        val bean = mPractiseBean ?: return Pair(null, null)
+        val questionResultBean = createQuestionResult(isGenerateResult) ?: return Pair(null, null)
+        // Callers set endPracticeTime just before calling, so this measures from the start time
+        // to the current check.
+        val duration = endPracticeTime - startPracticeTime
+        questionResultBean.duration = duration
+        // Falls back to an empty list when the stem holder was never created.
+        val dataList = mSortStemAudioAndTextViewHolder?.getDataList() ?: arrayListOf()
+        val answerContent = getAnswerContent(dataList)
+        // An empty selection is classed as not answered before correctness is looked at.
+        // Otherwise the record is marked correct or wrong from the string match.
+        val answerText = when {
+            getOptionAnswerStr().isEmpty() -> AnswerRecordType.TYPE_NOT_ANSWER.type
+            questionResultBean.isCorrect == true -> AnswerRecordType.TYPE_CORRECT.type
+            else -> AnswerRecordType.TYPE_WRONG.type
+        }
+        // answerContent is stored twice, as answerContent and as extraAnswer, and skipNext is
+        // fixed to "NO".
+        val practiceProcessAnswerRecordBean = PracticeProcessAnswerRecordBean(
+            answer = answerText,
+            id = bean.id,
+            skipNext = "NO",
+            duration = duration,
+            answerContent = answerContent,
+            extraAnswer = answerContent,
+        )
 
         return Pair(questionResultBean, practiceProcessAnswerRecordBean)
     }
 
     /**
-     * Rebuilds the same "wordId&position" key that onSortOptionsItemFromClickListener stored,
+     * Records the option as chosen and fills its word into the stem. The pinyin loses its '|'
+     * separators for display. The position and wordId travel with the stem child, so a later stem
+     * tap can remove the matching map entry.
+     */
+    private fun chooseOption(option: PractiseOption, position: Int?) {
+        recordOptionsPositionMap[SelectedOptionKey(option.wordId.toString(), position)] = option
+        mSortStemAudioAndTextViewHolder?.setNewStemChildren(WordExplain(
+            option.pinyin.toString().replace("|", ""),
+            -1,
+            option.word,
+            clickOptionActualPosition = position,
+            clickOptionWordId = option.wordId,
+            mSortStemChildrenFillType = SortStemChildrenFillType.TAG_CLICK_FILLING))
+    }
+
+    /**
+     * Rebuilds the same key that chooseOption stored for this option,
      * using the word id and position carried in the WordExplain. setSelect falls back to position
      * 0 when the position is null.
      */
     override fun onSortStemFromItemClickListener(itemBean: WordExplain) {
-        recordOptionsPositionMap.remove("${itemBean.clickOptionWordId}&${itemBean.clickOptionActualPosition}")
+        recordOptionsPositionMap.remove(
+            SelectedOptionKey(itemBean.clickOptionWordId.toString(), itemBean.clickOptionActualPosition))
         mSortOptionFlowTextViewHolder?.setSelect(itemBean.clickOptionActualPosition ?: 0, false)
 
         /**
@@ -145,17 +163,7 @@
      * place in the order. A new entry goes to the end, so tap order sets the answer string.
      */
     override fun onSortOptionsItemFromClickListener(itemBean: SortOptionsItemClickBean) {
-        recordOptionsPositionMap["${itemBean.mPractiseOption.wordId}&${itemBean.position}"] =
-            itemBean.mPractiseOption
-        // The pinyin loses its '|' separators for display. The option's position and wordId travel
-        // with the stem child, so a later stem tap can remove the matching map entry.
-        mSortStemAudioAndTextViewHolder?.setNewStemChildren(WordExplain(
-            itemBean.mPractiseOption.pinyin.toString().replace("|", ""),
-            -1,
-            itemBean.mPractiseOption.word,
-            clickOptionActualPosition = itemBean.position,
-            clickOptionWordId = itemBean.mPractiseOption.wordId,
-            mSortStemChildrenFillType = SortStemChildrenFillType.TAG_CLICK_FILLING))
+        chooseOption(itemBean.mPractiseOption, itemBean.position)
 
         /**
          * 更新作答记录
@@ -267,16 +275,8 @@
         handleViewAnswers {
             //把正确答案保存到回答集合
             it.forEach { item->
-                //保存选中到记录列表
-                recordOptionsPositionMap["${item.mPractiseOption.wordId}&${item.position}"] = item.mPractiseOption
-                //设置选项文字到填充框
-                mSortStemAudioAndTextViewHolder?.setNewStemChildren(WordExplain(
-                    item.mPractiseOption.pinyin.toString().replace("|", ""),
-                    -1,
-                    item.mPractiseOption.word,
-                    clickOptionActualPosition = item.position,
-                    clickOptionWordId = item.mPractiseOption.wordId,
-                    mSortStemChildrenFillType = SortStemChildrenFillType.TAG_CLICK_FILLING))
+                //保存选中到记录列表，并设置选项文字到填充框
+                chooseOption(item.mPractiseOption, item.position)
 
                 //设置选项为选中
                 mSortOptionFlowTextViewHolder?.setSelect(item.position ?: 0, item.mPractiseOption.isSelect)
@@ -285,38 +285,17 @@
             // The result bean built here gets no duration and is never stored or counted. It only
             // feeds the answer display and the correct-answer text.
             if (it.isNotEmpty()) {
-                mPractiseBean?.let { practiseBean ->
-                    practiseBean.answerList?.let { answerList ->
-                        if (answerList.isNotEmpty()) {
-                            val questionResultBean = QuestionResultBean()
-                            val practiseOptionAnswer = answerList[0]
-                            val answerText = practiseOptionAnswer.answerText
-                            val selfAnswerText = getOptionAnswerStr()
-                            questionResultBean.answer = practiseOptionAnswer//正确答案
-                            questionResultBean.isCorrect = answerText == selfAnswerText
-                            //保存填空内容
-                            questionResultBean.contentText = mSortStemAudioAndTextViewHolder?.getNowContentText()
-
-                            val answerWordExplainList = PracticeCommonUtil.getSortAnswerWordExplain(
-                                answerText,
-                                mSortOptionFlowTextViewHolder?.getDataList(),
-                                mSortStemAudioAndTextViewHolder?.getDataList(),
-                                mSortStemAudioAndTextViewHolder?.getNotHandledAnswerDataList(),
-                                mSortStemAudioAndTextViewHolder?.getNotFillCheckAnswerMap()
-                            )
-                            questionResultBean.answerWordExplainList = answerWordExplainList
-                            //刷新当前数据
-                            mSortStemAudioAndTextViewHolder?.notifyDataSetChanged()
-                            mSortStemAudioAndTextViewHolder?.showAnswer(true)
-                            mSortOptionFlowTextViewHolder?.showAnswer(true)
-
-                            // The user's answer is read from the stem data, and the correct answer
-                            // comes from the word explanation list built above.
-                            mFootAnswerDisplayViewHolder?.let { holder ->
-                                holder.setYourAnswer(getYourAnswer(mSortStemAudioAndTextViewHolder?.getDataList()))
-                                holder.setCorrectAnswer(getCorrectAnswer(questionResultBean.answerWordExplainList?.toMutableList()))
-                            }
-                        }
+                createQuestionResult(true)?.let { questionResultBean ->
+                    //刷新当前数据
+                    mSortStemAudioAndTextViewHolder?.notifyDataSetChanged()
+                    mSortStemAudioAndTextViewHolder?.showAnswer(true)
+                    mSortOptionFlowTextViewHolder?.showAnswer(true)
+
+                    // The user's answer is read from the stem data, and the correct answer comes
+                    // from the word explanation list built above.
+                    mFootAnswerDisplayViewHolder?.let { holder ->
+                        holder.setYourAnswer(getYourAnswer(mSortStemAudioAndTextViewHolder?.getDataList()))
+                        holder.setCorrectAnswer(getCorrectAnswer(questionResultBean.answerWordExplainList?.toMutableList()))
                     }
                 }
             }
